On the WS-Man path, an IdentityContext loses a reference whenever ElementInContext or ElementProvidingContext is missing from the received properties or cannot be parsed. Its value becomes null in the rebuilt object path key too, even if the received path carried a perfectly good one. The association then no longer says what it links. A reference that is usable in either the property or the path key should end up in both, with the property preferred. If neither is usable, the received key value should survive instead of being wiped. An unreadable value should be reported once, not twice.

An IdentityContext is nothing more than its two references, and both of them are its keys. If one goes missing while the instance is being rebuilt, the object still exists but no longer identifies anything. So I start with typeConversion, the step that rebuilds the instance with typed references for a client whose string form contains "WSManClient".

Today typeConversion builds two arrays from the same inputs. propList holds the typed properties and keyProps holds the typed path keys, and every entry in both comes from getCIMObjectPathValue called on the instance's property. That helper looks only at pInstance.getProperty. When the property is absent it returns null, and when the string does not parse it prints the Throwable and also returns null.

The trouble is what happens to that null. It goes into keyProps, and keyProps becomes the complete key list of the new CIMObjectPath. The path that arrived with the instance supplies its scheme, host, port, namespace, class name and schema name, but its keys are never read. If the path carried the reference and the properties did not, the rebuild discards the only good copy.

Take an instance with no ElementInContext property, whose path has a key ElementInContext holding the string root/cimv2:CIM_Identity.InstanceID="a1". Under the present lines the helper finds no property, returns null twice, and the derived path has a null ElementInContext key. Under the new lines the helper finds nothing in the property, turns to the path key, parses that string, and the typed reference goes into both the property list and the key list.

The property stays the first source. That is what the present code trusts, so an instance whose properties are complete and readable resolves to the same values as before. The path key is consulted only when the property gives nothing usable. I do not compare the two when both are good: a disagreement between them is a different question, and settling it here would change results for instances that convert properly today.

Recovering a value is not enough if the property was never in the instance. The typed properties are applied through deriveInstance, and I do not want correctness to rest on what that method does with a name the instance does not hold; it may well ignore it. So addMissingReferences first checks for each reference that has a value but no property, and builds a new CIMInstance with the same path, all received properties and the recovered ones. After that, the only names deriveInstance can meet that are not present are those of references without a value.

When nothing has to be appended, addMissingReferences returns the instance it was given. The ordinary case therefore goes through the same deriveInstance call as today, with the same names, types and values. The alternative is to assemble a fresh CIMInstance every time and drop deriveInstance, but then I would have to decide how each property's other attributes carry over, which is a wider change than this problem needs.

The second half is the case where neither source is usable. Suppose the property holds a string the parser rejects and the path key holds another one it rejects. Today the key becomes null, which throws away whatever the server sent. With chooseKey, a reference without a value gives way to the received key if that key has a value, so the path keeps the raw string. The property itself is still handed on as null, which matters because the getters are meant to return a CIMObjectPath and a leftover string there would be the wrong type.

If the path has no such key either, or its value is null, chooseKey returns the null-valued typed property, which is what the path gets today. No exception is introduced for an instance that lacks a reference entirely. I considered rejecting such an instance outright, but the present code clearly prefers a partial object to a failure, and callers probably rely on the constructor completing.

The parsing moves into toReferencePath, which takes a CIMProperty, because an instance property and a path key are both of that type and should follow identical rules. A CIMObjectPath passes straight through, a String is parsed, and anything else fails the cast and is printed as before. The one new rule is that a null value counts as absent. At present a null would go on to the CIMObjectPath constructor, and whatever that does, it cannot yield a useful reference, whereas treating it as absent lets the path key be tried.

Resolving each reference once also tidies the reporting. Right now a single bad ElementInContext string is parsed for propList and again for keyProps, so the same stack trace is printed twice. With one array feeding both purposes it is printed once. If the path key is bad as well, that prints its own trace, which is fair since it is a separate value. The keys and properties also share the same resolved object, so they cannot drift apart.

The class names CIM_Identity and CIM_ManagedElement are now written out in the setters and in both arrays. I give them constants next to the property name constants and use them in the setters and the conversion alike, so a reference set by hand and one recovered during conversion are declared with the same type. The strings themselves are unchanged, and so is what the setters pass to setPropertyValue. The header comment and the comments on the two existing private methods need to mention the second source, since they would otherwise describe only the property.

A test should use a client whose toString contains "WSManClient" and pin four cases for each reference. With a readable property, the getter and the path key both give the parsed property value, even when the received key differs. With the property absent and a readable key, both give the key's value. With an unparseable property and a readable key, the key's value wins again. With both unparseable, the getter gives null and the path key still holds the received string.

It is also worth asserting that unrelated properties survive when a missing reference is appended, since that is the one route that constructs a CIMInstance directly. A mixed case, with one reference recovered from the path and the other read from its property, would confirm that the two are handled independently. Finally, an instance with neither property nor key should still construct without an exception and report a null reference, so that recovery stays an improvement and never becomes a new way to fail.

@@ -3,13 +3,17 @@
  * (ElementInContext) to a CIM_ManagedElement reference (ElementProvidingContext), both of which
  * are its keys. The constructor picks how the instance is stored. When the client's toString()
  * contains "WSManClient", typeConversion first rebuilds the instance with typed references in its
- * properties and its object path keys. Otherwise the instance is stored as received. Getters read
+ * properties and its object path keys, taking each reference from the property or, failing that,
+ * from the path key of the same name. Otherwise the instance is stored as received. Getters read
  * from the inherited mCimInstance, and setters reject null before handing the name, reference type
  * and value to the inherited setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -30,6 +34,11 @@
     private static final String[] mKeys = {"ElementInContext","ElementProvidingContext"};
     private static final String CPN_ELEMENTINCONTEXT = "ElementInContext";
     private static final String CPN_ELEMENTPROVIDINGCONTEXT = "ElementProvidingContext";
+    /**
+     * The classes that the two references are declared to point at.
+     */
+    private static final String CCN_IDENTITY = "CIM_Identity";
+    private static final String CCN_MANAGEDELEMENT = "CIM_ManagedElement";
 
 
     //****** Constructor, Initializer and Private methods
@@ -67,7 +76,7 @@
         if (null == pElementInContext) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_ELEMENTINCONTEXT, new CIMDataType("CIM_Identity"), pElementInContext);
+        setPropertyValue(CPN_ELEMENTINCONTEXT, new CIMDataType(CCN_IDENTITY), pElementInContext);
     }
 
     /**
@@ -85,7 +94,7 @@
         if (null == pElementProvidingContext) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_ELEMENTPROVIDINGCONTEXT, new CIMDataType("CIM_ManagedElement"), pElementProvidingContext);
+        setPropertyValue(CPN_ELEMENTPROVIDINGCONTEXT, new CIMDataType(CCN_MANAGEDELEMENT), pElementProvidingContext);
     }
 
     /**
@@ -102,26 +111,27 @@
     }
 
     /**
-     * Each value comes from getCIMObjectPathValue, so a missing or unparseable property becomes a
-     * null-valued property rather than an exception.
+     * Each reference is resolved once by getCIMObjectPathValue, and the result serves both the
+     * properties and the path keys. A reference that is usable in neither the property nor the
+     * path key is handed on as a null-valued property rather than an exception.
      */
     private void typeConversion(CIMInstance pInstance) {
 
         CIMProperty[] propList = {
-            new CIMProperty(CPN_ELEMENTINCONTEXT, new CIMDataType("CIM_Identity"),getCIMObjectPathValue(pInstance,CPN_ELEMENTINCONTEXT)),
-            new CIMProperty(CPN_ELEMENTPROVIDINGCONTEXT, new CIMDataType("CIM_ManagedElement"),getCIMObjectPathValue(pInstance,CPN_ELEMENTPROVIDINGCONTEXT))
+            new CIMProperty(CPN_ELEMENTINCONTEXT, new CIMDataType(CCN_IDENTITY),getCIMObjectPathValue(pInstance,CPN_ELEMENTINCONTEXT)),
+            new CIMProperty(CPN_ELEMENTPROVIDINGCONTEXT, new CIMDataType(CCN_MANAGEDELEMENT),getCIMObjectPathValue(pInstance,CPN_ELEMENTPROVIDINGCONTEXT))
         };
         // The derived instance has the typed properties but still carries the original object
         // path, whose keys may hold untyped values; the steps below replace that path.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // This is built from the same two properties, so the path keys agree with the property
-        // values; each entry parses the string again.
+        CIMInstance tempInst = addMissingReferences(pInstance, propList).deriveInstance(propList);
+
+        // The path keys agree with the property values, except that an unresolved reference
+        // keeps the key value that was received.
+        CIMObjectPath op = pInstance.getObjectPath();
         CIMProperty[] keyProps = {
-            new CIMProperty(CPN_ELEMENTINCONTEXT, new CIMDataType("CIM_Identity"),getCIMObjectPathValue(pInstance,CPN_ELEMENTINCONTEXT)),
-            new CIMProperty(CPN_ELEMENTPROVIDINGCONTEXT, new CIMDataType("CIM_ManagedElement"),getCIMObjectPathValue(pInstance,CPN_ELEMENTPROVIDINGCONTEXT))
+            chooseKey(op, propList[0]),
+            chooseKey(op, propList[1])
         };
-        CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change; the scheme, host, port, namespace, class name and XML schema name
         // are copied from the original path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -130,26 +140,74 @@
     }
 
     /**
+     * Returns an instance that also holds the references which were recovered from the object path
+     * but have no property in pInstance. If there are none, pInstance itself is returned.
+     */
+    private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty[] pReferences) {
+        List<CIMProperty> missing = new ArrayList<CIMProperty>();
+        for (CIMProperty reference : pReferences) {
+            if (null != reference.getValue() && null == pInstance.getProperty(reference.getName())) {
+                missing.add(reference);
+            }
+        }
+        if (missing.isEmpty()) {
+            return pInstance;
+        }
+
+        List<CIMProperty> properties = new ArrayList<CIMProperty>();
+        for (CIMProperty property : pInstance.getProperties()) {
+            properties.add(property);
+        }
+        properties.addAll(missing);
+        return new CIMInstance(pInstance.getObjectPath(), properties.toArray(new CIMProperty[properties.size()]));
+    }
+
+    /**
+     * Picks the path key for one reference: the typed reference if it was resolved, otherwise the
+     * key as received, so that its value is not lost. Without a received value the null-valued
+     * reference is used.
+     */
+    private CIMProperty chooseKey(CIMObjectPath pPath, CIMProperty pReference) {
+        if (null == pReference.getValue()) {
+            CIMProperty receivedKey = pPath.getKey(pReference.getName());
+            if (null != receivedKey && null != receivedKey.getValue()) {
+                return receivedKey;
+            }
+        }
+        return pReference;
+    }
+
+    /**
+     * The property is preferred. The object path key of the same name is used only when the
+     * property is absent or holds no usable reference. Returns null if neither is usable.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath propertyValue = toReferencePath(pInstance.getProperty(pPropName));
+        if (null == propertyValue) {
+            propertyValue = toReferencePath(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return propertyValue;
+    }
+
+    /**
      * A CIMObjectPath value is returned as is and a String is parsed. Any other type fails the
      * cast, its Throwable is printed, and the method returns null, as it also does when the
-     * property is absent.
-     */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-        CIMObjectPath propertyValue = null;
-        CIMProperty property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
-            } else {
-                // values not already typed are parsed from their string form
-                try {
-                    String prop = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(prop);
-                } catch(Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+     * property is absent or has no value.
+     */
+    private CIMObjectPath toReferencePath(CIMProperty pProperty) {
+        if (null == pProperty || null == pProperty.getValue()) {
+            return null;
+        }
+        if (pProperty.getValue() instanceof CIMObjectPath) {
+            return (CIMObjectPath) pProperty.getValue();
+        }
+        // values not already typed are parsed from their string form
+        try {
+            String prop = (String) pProperty.getValue();
+            return new CIMObjectPath(prop);
+        } catch(Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
     }
 }
